Once an app has loaded a venue, the only way to pick up new shop data is to call getVenue again. That jumps back to the first department store, while the floor, origin and destination still hold objects from the earlier load. Add a reloadVenue call that loads fresh data and carries the user's department store, floor, origin and destination over to it. Stores that no longer exist should be let go, and a missing floor or department store should fall back sensibly. Apps also need getOriginStore, getDestinationStore and getFloor to see what survived. getVenue must behave as it does today.

The success branch of getVenue writes three fields: the current department store, the list of department stores and the store map. The first of these always becomes element zero of the new list. Nothing in that branch touches spwFloor, originSPWStore or destinationSPWStore, so whatever they held before the call they still hold after it. On a first load that is harmless, because normally nothing has been chosen yet.

On a second load it is not harmless. setAISShops only stores the string in storeJsonString, so an app that receives a fresh shop list has to run the load again before the lookups see it. At that moment the SDK ends up half new and half old: a new list and map, a current department store that has snapped back to the first one, and a floor and route whose objects belong to the data that has just been replaced.

Take a venue with department stores "east" and "west", in that order. The user has chosen a destination with id "west-003", the current department store is "west", and the floor is the one whose mappedInFloor is 2. The app passes new shops and calls getVenue. Under the present lines spwDepartmentStore becomes the new "east", spwFloor is still the old floor object from "west", and destinationSPWStore is still the old "west-003" object. The map would be asked to show one building while the route points into another.

With the reload, the same starting point gives the new "west", the new floor object numbered 2 from that department store, and the new "west-003" object. The user sees no jump, and every object the SDK holds comes from the data that was just loaded.

I could change getVenue itself to do this. I decide against it, because a caller may well rely on getVenue starting over at the first department store, and the instance is a process-wide singleton. The launcher in the example app calls it right after initialize, and the tests load through it too, so a selection left over from an earlier use would leak into a load that is meant to be fresh. A separate reloadVenue keeps the two intentions apart, and getVenue keeps its result.

Copying the whole validation chain into a second method would be the wrong way to get there. Both calls need the same checks, the same messages and the same interactor parameters. So the existing body becomes a private loadVenue with a keepSelection argument, and the two public methods are one-line entries into it. The only branch on that argument sits where the first department store is picked today.

The selection has to be read when the result arrives, not when the reload starts. The load is probably asynchronous, and a user may pick another destination while it runs. restoreSelection therefore looks at the fields inside onNext, just before the list and map are replaced, and it resolves everything against the result passed to it, not against the instance's own map, which is still the old one at that point.

Stores are matched by id, since the map is keyed by store id. If the id is missing from the new map, the field becomes null. I prefer that to keeping the old object: a route to a shop that the data no longer contains cannot be trusted, and null already means that nothing is selected, as it does at start-up. The user's location and the isOriginUserLocation flag are not venue data, so they stay exactly as they are.

The department store is matched by slug. When the slug is gone, or there was no current department store, the next best choice is the one the surviving destination belongs to, because picking a destination is one of the ways the current department store changes. Only when that is absent too does it fall back to the first in the list. An empty list never reaches this code, as it is reported as a failure one branch earlier, so indexing element zero is safe.

The floor needs more care. The map's view model dereferences spwFloor with !! when it picks the map to show, so turning a chosen floor into null during a reload could crash a screen that was working. I match on mappedInFloor within the resulting department store, and if the number is gone I take that department store's first floor. In the example, if the new "west" only has floors 0 and 1, listed in that order, the user lands on floor 0. A floor that was never chosen stays null, so the reload does not invent a choice.

Because a reload can drop things, the app needs a way to notice. BaseCallback only offers success and failure here, and a route that lost its destination is still a successful load. Adding a method to the callback would break every existing implementer, so I add getters next to the route setters instead: getOriginStore, getDestinationStore and getFloor. The app reads them in onSuccess and can tell the user that the shop has closed.

getOriginStore has one trap. setOriginByLocation sets the location and the flag but does not clear originSPWStore, so a store chosen earlier can linger behind a location origin. Returning the raw field would report an origin that is not in use. The getter therefore gives null while isOriginUserLocation is true, and the stored value itself is left alone.

A few comments have to follow. The file header describes getVenue as the only load, the note on spwStoreMap says it is replaced on each successful getVenue, and the note about the first department store now holds only for getVenue. setAISShops deserves a line saying that the new shops count only after the next load. One thing still has to be checked: a map screen that is already open probably does not redraw by itself after a reload, so an app may have to reopen it.

Tests should pin the "west" case through both entries: getVenue ends at the first department store, reloadVenue at "west" with floor 2 and a destination that is the instance found by getStoreById. Further cases are a removed destination, a removed floor, a department store whose slug has vanished while the destination survives elsewhere, and a reload that returns an empty list, which must report the failure and leave every selection untouched. A last one sets a store origin, then a location origin, and expects getOriginStore to be null.

@@ -3,8 +3,10 @@
  * Dagger component and the MappedIn client, and initialize writes the slug, language, store JSON
  * and debug flag onto the instance. getVenue checks those settings and runs the injected
  * interactor. On success it fills the department store list and the id-keyed store map, which the
- * lookup and JSON methods then read. init must run before the first getInstance call and before
- * getVenue. The route and location setters only record values in fields, except setUserLocation
+ * lookup and JSON methods then read. reloadVenue does the same, but carries the current department
+ * store, floor, origin and destination over to the new data instead of starting at the first
+ * department store. init must run before the first getInstance call and before getVenue or
+ * reloadVenue. The route and location setters only record values in fields, except setUserLocation
  * and getClosestStore, which forward to the view interface when one is attached.
  */
 package com.lanlezo.indoormapsdk
@@ -82,7 +84,7 @@
     internal var originSPWStore: SPWStore? = null
     internal var destinationSPWStore: SPWStore? = null
     /**
-     * Keyed by store id and replaced as a whole on each successful getVenue.
+     * Keyed by store id and replaced as a whole on each successful getVenue or reloadVenue.
      */
     internal var spwStoreMap: HashMap<String, SPWStoreInfo> = HashMap()
     internal var viewInterface: IndoorMapViewInterface? = null
@@ -94,11 +96,28 @@
     internal lateinit var initializeIndoorMapInteractor: InitializeIndoorMapInteractor
 
     /**
+     * Loads the venue and starts at its first department store. The floor, origin and destination
+     * are left as they are, so use reloadVenue to refresh the data while a selection is active.
+     */
+    fun getVenue(callback: GetVenueCallback) {
+        loadVenue(callback, false)
+    }
+
+    /**
+     * Loads the venue again and moves the current selection over to the new data. An origin or
+     * destination store that no longer exists is cleared, which getOriginStore and
+     * getDestinationStore show once onSuccess is called. On failure nothing changes.
+     */
+    fun reloadVenue(callback: GetVenueCallback) {
+        loadVenue(callback, true)
+    }
+
+    /**
      * The checks run in order, and the first one that fails reports and stops. For example, slug
      * "icon-siam" with language "jp" passes the slug and store checks but fails the language
      * check, so the interactor never runs.
      */
-    fun getVenue(callback: GetVenueCallback) {
+    private fun loadVenue(callback: GetVenueCallback, keepSelection: Boolean) {
         if (spwApplicationSlug == null) {
             callback.onFailed(Exception("SPWApplicationSlug not found"))
         } else if (spwApplicationSlug != "one-siam" && spwApplicationSlug != "icon-siam") {
@@ -117,9 +136,14 @@
                     if (spwDepartmentStoresInfo.spwDepartmentStores.isEmpty()) {
                         callback.onFailed(Exception("Unable to get venue by Mappedin SDK"))
                     } else {
-                        // The first department store becomes the current one until
-                        // setDepartmentStore or setDestinationByStore changes it.
-                        this@IndoorMapSDK.spwDepartmentStore = spwDepartmentStoresInfo.spwDepartmentStores[0]
+                        if (keepSelection) {
+                            // Read the selection now, as it may have changed during the load.
+                            this@IndoorMapSDK.restoreSelection(spwDepartmentStoresInfo)
+                        } else {
+                            // The first department store becomes the current one until
+                            // setDepartmentStore or setDestinationByStore changes it.
+                            this@IndoorMapSDK.spwDepartmentStore = spwDepartmentStoresInfo.spwDepartmentStores[0]
+                        }
                         this@IndoorMapSDK.spwDepartmentStores = spwDepartmentStoresInfo.spwDepartmentStores
                         this@IndoorMapSDK.spwStoreMap = spwDepartmentStoresInfo.spwStoreMap
                         callback.onSuccess()
@@ -133,6 +157,34 @@
         }
     }
 
+    /**
+     * Replaces every selected object with its counterpart in the new data: stores by id, the
+     * department store by slug and the floor by mappedInFloor. The user location and
+     * isOriginUserLocation do not depend on the venue data and are not touched. The department
+     * store list in the new data must not be empty.
+     */
+    private fun restoreSelection(spwDepartmentStoresInfo: SPWDepartmentStoresInfo) {
+        val newDepartmentStores = spwDepartmentStoresInfo.spwDepartmentStores
+        val newStoreMap = spwDepartmentStoresInfo.spwStoreMap
+
+        val destinationStoreInfo: SPWStoreInfo? = destinationSPWStore?.let { newStoreMap[it.id] }
+        originSPWStore = originSPWStore?.let { newStoreMap[it.id]?.spwStore }
+        destinationSPWStore = destinationStoreInfo?.spwStore
+
+        // If the current department store is gone, prefer the one the destination is in.
+        val departmentStore = spwDepartmentStore?.let { current -> newDepartmentStores.firstOrNull { it.slug == current.slug } }
+            ?: destinationStoreInfo?.spwDepartmentStore
+            ?: newDepartmentStores[0]
+        spwDepartmentStore = departmentStore
+
+        // A chosen floor never becomes null just because its number is gone, since the map screen
+        // needs a floor to show. A floor that was never chosen stays null.
+        spwFloor = spwFloor?.let { current ->
+            departmentStore.spwFloors?.firstOrNull { it.mappedInFloor == current.mappedInFloor }
+                ?: departmentStore.spwFloors?.firstOrNull()
+        }
+    }
+
     fun getClosestStore(aisLocation: SPWAISLocation): SPWStore? {
         return viewInterface?.getClosestStore(aisLocation)
     }
@@ -159,6 +211,22 @@
         return gson.toJson(getStores())
     }
 
+    /**
+     * The result is null while the origin is the user's location, even if a store was chosen
+     * before that.
+     */
+    fun getOriginStore(): SPWStore? {
+        return if (isOriginUserLocation) null else originSPWStore
+    }
+
+    fun getDestinationStore(): SPWStore? {
+        return destinationSPWStore
+    }
+
+    fun getFloor(): SPWFloor? {
+        return spwFloor
+    }
+
     fun setOriginByLocation(location: SPWAISLocation) {
         spwAISLocation = location
         isOriginUserLocation = true
@@ -199,6 +267,9 @@
         return spwDepartmentStores?.firstOrNull { it.slug == slug }
     }
 
+    /**
+     * The new shops are only used by the next getVenue or reloadVenue.
+     */
     fun setAISShops(stores: String) {
         this.storeJsonString = stores
     }
